Question rows and multiple-choice rows assume the temporary segment settings manager always holds a copy of every question and choice. When it lacks one, or a question entry is null, binding crashes or shows an empty row. Such rows should fall back to the adapter's own data.

Parent binding calls question.getId() on the list entry's question without a check. It then looks the question up in TemporaryUserSegmentSettingsManager and wraps the result in a fresh ExpandableParentPopinfoQuestion. A null question throws at getId(). A question the manager does not know gives a null managedQuestion, which is wrapped and handed to holder.bind, probably to fail or render nothing there. The multiple-choice branch has the same gap, only sharper. getChoice(object.getId()) may return null, and choice.getId() on the next line then throws before the holder is bound.

The adapter already holds a good fallback in both places: the parent row gets its expandableParentPopinfoQuestion, and the child row gets the PopinfoQuestionChoice object. I prefer showing that data over skipping the row or binding null. A row that vanishes or throws is worse than one that shows the list's state until the manager catches up. So the parent row binds the list entry unchanged when the question is null or the manager has no copy. The multiple-choice row uses object when the manager returns null, and the reported choiceId then comes from object. getChildViewType already treats a null question as a normal case, so guarding the parent bind matches how the rest of the adapter handles it. The single-choice branch already checks managedQuestion for null, so it needs nothing.

Two examples. A parent entry with question id 7 that the manager lacks is wrapped as a parent with a null question today; with the fallback the row shows the list's question 7. A multiple-choice child with id 42 that the manager lacks throws a NullPointerException today; with the fallback it binds object and a tap reports 42 to onMultipleChoiceSelected. For a parent entry whose question is null, the row is bound with that entry as is, and the holder probably still has to tolerate a null question.

The header comment says rows read their state from the manager and that the adapter's list serves only to look up a parent's question. It needs a clause about the fallback. Tests should cover a manager missing a question, a manager missing a choice, and a null question, each without throwing and showing the list's data.

@@ -2,7 +2,8 @@
  * Shows questions as expandable parent rows, with their choices as child rows. The parent's choice
  * type picks a single-choice or multiple-choice child layout. When binding, both parent and child
  * rows read the current answer state from TemporaryUserSegmentSettingsManager by question or
- * choice id. The adapter's own list is used only to look up the question of a parent position.
+ * choice id, falling back to the adapter's own data when the manager holds no copy. The adapter's
+ * own list is otherwise used only to look up the question of a parent position.
  * Taps on child rows report a question id for single-choice rows and a choice id for
  * multiple-choice rows to the PopinfoQuestionAdapterListener.
  */
@@ -103,8 +104,14 @@
         PopinfoQuestion question = expandableParentPopinfoQuestion.getQuestion();
 
         // The manager's copy of the question is wrapped in a new parent object, so the row shows
-        // the manager's current state rather than the entry in parentList.
-        PopinfoQuestion managedQuestion = TemporaryUserSegmentSettingsManager.getInstance().getQuestion(question.getId());
+        // the manager's current state rather than the entry in parentList. When the question is null
+        // or the manager holds no copy of it, the row is bound with the list entry as it is.
+        PopinfoQuestion managedQuestion = question != null ? TemporaryUserSegmentSettingsManager.getInstance().getQuestion(question.getId()) : null;
+
+        if(managedQuestion == null) {
+            holder.bind(expandableParentPopinfoQuestion);
+            return;
+        }
 
         ExpandableParentPopinfoQuestion newQuestion = new ExpandableParentPopinfoQuestion(managedQuestion);
 
@@ -161,6 +168,10 @@
             // Looks up the managed copy of this child's own choice by id, so each multiple-choice
             // row shows its own current selected state.
             PopinfoQuestionChoice choice = TemporaryUserSegmentSettingsManager.getInstance().getChoice(object.getId());
+            if(choice == null) {
+                // The manager holds no copy of this choice; show the child's own choice instead.
+                choice = object;
+            }
             final int choiceId = choice.getId();
 
             ChildPopinfoQuestionChoiceMultipleViewHolder multipleViewHolder = (ChildPopinfoQuestionChoiceMultipleViewHolder) holder;
